Trivia screens need both the general messages (title, subtitle, description, maximum attempts, success and failure texts) and the per-level names and images. Today the parser only gives these as two separate model instances, each with the other half left empty. A caller has to parse the same JSON twice and then either merge the two objects or carry both around. The parser should offer a way to get one model with all of these values filled from a single parse. Missing keys and invalid JSON should behave exactly as they do now, and the two existing entry points must keep returning what they return today.

Right now messageTrivias and messageNivelesTrivias follow the same pattern. Each creates a fresh MessageTriviasModel, parses the whole text into a JSONObject, fills its own group of fields, and returns null if a JSONException occurs. messageTrivias sets six message fields from top-level keys through UtilsParse.valueTagString. messageNivelesTrivias reads "nivel_1", "nivel_2" and "nivel_3", each only when optJSONObject finds an object there, and then calls all nine level setters, using "" for any level that is missing. The class header says so directly: a caller that needs both groups must combine the results or keep two instances.

The fragment that uses this does exactly that. It calls messageTrivias(json) and messageNivelesTrivias(json) on the same string and keeps two models. So the same text is parsed twice, and the screen carries two half-filled objects of one type. Nothing in either object says which half is real. That is the gap I want to close: one call that gives one fully populated model.

I do not want to copy the fifteen setter calls into a third method. That would leave three places to keep in step whenever a key is renamed on the server. The bodies of the two existing methods already split cleanly into "fill the message fields of this model from this object" and "fill the level fields of this model from this object". I will move each into a private static helper, fillMessage and fillNiveles. Both take the model and the already-parsed JSONObject. messageTrivias and messageNivelesTrivias then call their helper inside their existing try block. The new public method, messageTriviasCompleto, parses once, creates one model and calls both helpers on it.

One alternative would be a merge method that copies the level fields of one instance onto another. That still needs two parses and two allocations, and it would need getters on MessageTriviasModel whose exact names I would have to check. Another would be to have messageNivelesTrivias also fill the message fields. That changes what an existing entry point returns. The existing in-code comment promises that the message fields of that instance stay "", so callers may depend on it. Keeping both old methods exactly as they behave and adding a third is the compatible choice.

The helpers must declare throws JSONException. fillNiveles calls getJSONObject, which can throw it. For fillMessage, the declaration keeps the two helpers symmetric and is harmless whether or not valueTagString throws. The catch blocks stay where they are now, in the public methods. So the failure contract, printStackTrace and a null return, is the same for all three. The helpers never catch anything themselves. A failure halfway through filling therefore still makes the public method throw away the partly filled model and return null, just as the inline code does now.

The level logic moves unchanged. It keeps the nine local "" defaults, the three independent optJSONObject checks and all nine setters running at the end. A level key holding something other than an object, such as a string, is still skipped by optJSONObject and leaves its three fields "". The comment that now sits before the setters says the six message fields "of this instance stay """. Once the helper is shared, that sentence would be false for the combined method. I will reword it. It will say the helper does not touch the message fields, that they stay "" in messageNivelesTrivias, and that in the combined method they hold whatever fillMessage wrote.

The header comment also needs updating. It currently tells a caller who wants both groups to combine results or keep two instances. I will add that the new method parses once and fills both sets in one instance. The sentence about every method returning null for invalid JSON or a wrongly typed structure stays. It remains true, and it now covers the new method as well. The javadoc on messageTrivias, about six keys falling back to "" through valueTagString, stays accurate, because the helper still uses valueTagString for the same six keys.

Take the input {"titulo":"T","nivel_1":{"nombre":"B"}} as an example. messageTrivias gives titulo "T" and the other five message fields "". Its level fields are never set, so they are whatever the model defaults to, probably "". messageNivelesTrivias gives nameNivel1 "B", imagePNivel1 and imageGNivel1 "", all six level 2 and level 3 fields "", and titulo "". With the change, both of those results are exactly the same. messageTriviasCompleto returns one model with titulo "T", subtitulo "", nameNivel1 "B" and every other level field "".

A second example is the text "no json". The JSONObject constructor throws inside the try in each of the three methods, so each prints the trace and returns null. That matches the two existing null assertions and extends the same contract to the new method.

There are ordering edge cases in the combined method. fillMessage runs first and fillNiveles second. They write disjoint sets of fields, so the order does not affect the result. It only affects which exception would come first if both could fail, and either way the result is null. The parse happens before either helper runs, so an empty string or "no json" never reaches the helpers. An input of "{}" gives a model where all fifteen fields are "", with no exception, because every level check fails quietly and valueTagString supplies "" for absent keys.

The trivias method, the question list parser, is not involved. Its behaviour and its comments stay as they are. I am also not touching the fragment here. Switching it to the new call is a separate small change in that class, and until then it keeps working exactly as before, because both of the methods it calls are unchanged in output.

A test should pin down the combined result on one input that has top-level message keys and at least two levels with one level missing. It should assert the message values, the present level names and images, and "" for the missing level, all on the same object. It should also assert null for "no json". The existing tests for messageTrivias and messageNivelesTrivias should keep passing untouched. That is the evidence that extracting the helpers did not change them. It would also be worth one assertion that messageNivelesTrivias still leaves titulo "" when "titulo" is present in the input, since that is the promise the reworded comment keeps.

Names follow the file's existing mix: message and Nivel/Niveles prefixes, Spanish keys, private static helpers alongside the public static parsers. The tab-free four-space indentation, the blank line before the catch and the null-on-failure style also match the surrounding methods.

@@ -2,8 +2,9 @@
  * Builds trivia data from server JSON: general messages and per-level names and images go into
  * MessageTriviasModel, and the question list goes into TriviasModel items. messageTrivias and
  * messageNivelesTrivias each create a new MessageTriviasModel and fill separate sets of its
- * fields, so a caller that needs both must combine the results or keep two instances. Every method
- * returns null when the text is not valid JSON or a structure it needs has the wrong type.
+ * fields; messageTriviasCompleto parses the text once and fills both sets in a single instance,
+ * for callers that need the messages and the levels together. Every method returns null when the
+ * text is not valid JSON or a structure it needs has the wrong type.
  */
 package com.torvotor.caivirtual.parse;
 
@@ -30,12 +31,7 @@
             messageTriviasModel = new MessageTriviasModel();
             JSONObject jsonObject = new JSONObject(json);
 
-            messageTriviasModel.setTitulo(UtilsParse.valueTagString("titulo", jsonObject));
-            messageTriviasModel.setSubtitulo(UtilsParse.valueTagString("subtitulo", jsonObject));
-            messageTriviasModel.setDescripcion(UtilsParse.valueTagString("descripcion", jsonObject));
-            messageTriviasModel.setMaximo_de_intentos(UtilsParse.valueTagString("maximo_de_intentos", jsonObject));
-            messageTriviasModel.setMensaje_de_felicitacion(UtilsParse.valueTagString("mensaje_de_felicitacion", jsonObject));
-            messageTriviasModel.setMensaje_de_falla(UtilsParse.valueTagString("mensaje_de_falla", jsonObject));
+            fillMessage(messageTriviasModel, jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,43 +46,29 @@
             messageTriviasModel = new MessageTriviasModel();
             JSONObject jsonObject = new JSONObject(json);
 
-            String nameNivel1 = "";
-            String imagePNivel1 = "";
-            String imageGNivel1 = "";
-            String nameNivel2 = "";
-            String imagePNivel2 = "";
-            String imageGNivel2 = "";
-            String nameNivel3 = "";
-            String imagePNivel3 = "";
-            String imageGNivel3 = "";
-            // Each level is optional and is read on its own. For example, with only "nivel_1" and
-            // "nivel_3" present, the three level 2 values stay "" while levels 1 and 3 are filled.
-            if (jsonObject.optJSONObject("nivel_1") != null) {
-                nameNivel1 = UtilsParse.valueTagString("nombre", jsonObject.getJSONObject("nivel_1"));
-                imagePNivel1 = UtilsParse.valueTagString("imagen_pequena", jsonObject.getJSONObject("nivel_1"));
-                imageGNivel1 = UtilsParse.valueTagString("imagen_grande", jsonObject.getJSONObject("nivel_1"));
-            }
-            if (jsonObject.optJSONObject("nivel_2") != null) {
-                nameNivel2 = UtilsParse.valueTagString("nombre", jsonObject.getJSONObject("nivel_2"));
-                imagePNivel2 = UtilsParse.valueTagString("imagen_pequena", jsonObject.getJSONObject("nivel_2"));
-                imageGNivel2 = UtilsParse.valueTagString("imagen_grande", jsonObject.getJSONObject("nivel_2"));
-            }
-            if (jsonObject.optJSONObject("nivel_3") != null) {
-                nameNivel3 = UtilsParse.valueTagString("nombre", jsonObject.getJSONObject("nivel_3"));
-                imagePNivel3 = UtilsParse.valueTagString("imagen_pequena", jsonObject.getJSONObject("nivel_3"));
-                imageGNivel3 = UtilsParse.valueTagString("imagen_grande", jsonObject.getJSONObject("nivel_3"));
-            }
-            // All nine setters run whichever levels were present, writing "" for missing ones,
-            // while the six message fields of this instance stay "".
-            messageTriviasModel.setNameNivel1(nameNivel1);
-            messageTriviasModel.setImagePNivel1(imagePNivel1);
-            messageTriviasModel.setImageGNivel1(imageGNivel1);
-            messageTriviasModel.setNameNivel2(nameNivel2);
-            messageTriviasModel.setImagePNivel2(imagePNivel2);
-            messageTriviasModel.setImageGNivel2(imageGNivel2);
-            messageTriviasModel.setNameNivel3(nameNivel3);
-            messageTriviasModel.setImagePNivel3(imagePNivel3);
-            messageTriviasModel.setImageGNivel3(imageGNivel3);
+            fillNiveles(messageTriviasModel, jsonObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            messageTriviasModel = null;
+        }
+        return messageTriviasModel;
+    }
+
+    /**
+     * Fills the six message fields and the nine level fields of one MessageTriviasModel from a
+     * single parse of the text, so the caller does not have to merge the results of
+     * messageTrivias and messageNivelesTrivias. Absent keys and levels leave their fields "" just
+     * as in those two methods.
+     */
+    public static MessageTriviasModel messageTriviasCompleto(String json) {
+        MessageTriviasModel messageTriviasModel = null;
+        try {
+            messageTriviasModel = new MessageTriviasModel();
+            JSONObject jsonObject = new JSONObject(json);
+
+            fillMessage(messageTriviasModel, jsonObject);
+            fillNiveles(messageTriviasModel, jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +114,60 @@
         return trivias;
     }
 
+    /**
+     * Sets the six general message fields from top-level keys of jsonObject.
+     */
+    private static void fillMessage(MessageTriviasModel messageTriviasModel, JSONObject jsonObject) throws JSONException {
+        messageTriviasModel.setTitulo(UtilsParse.valueTagString("titulo", jsonObject));
+        messageTriviasModel.setSubtitulo(UtilsParse.valueTagString("subtitulo", jsonObject));
+        messageTriviasModel.setDescripcion(UtilsParse.valueTagString("descripcion", jsonObject));
+        messageTriviasModel.setMaximo_de_intentos(UtilsParse.valueTagString("maximo_de_intentos", jsonObject));
+        messageTriviasModel.setMensaje_de_felicitacion(UtilsParse.valueTagString("mensaje_de_felicitacion", jsonObject));
+        messageTriviasModel.setMensaje_de_falla(UtilsParse.valueTagString("mensaje_de_falla", jsonObject));
+    }
+
+    /**
+     * Sets the nine level fields from the optional "nivel_1", "nivel_2" and "nivel_3" objects.
+     */
+    private static void fillNiveles(MessageTriviasModel messageTriviasModel, JSONObject jsonObject) throws JSONException {
+        String nameNivel1 = "";
+        String imagePNivel1 = "";
+        String imageGNivel1 = "";
+        String nameNivel2 = "";
+        String imagePNivel2 = "";
+        String imageGNivel2 = "";
+        String nameNivel3 = "";
+        String imagePNivel3 = "";
+        String imageGNivel3 = "";
+        // Each level is optional and is read on its own. For example, with only "nivel_1" and
+        // "nivel_3" present, the three level 2 values stay "" while levels 1 and 3 are filled.
+        if (jsonObject.optJSONObject("nivel_1") != null) {
+            nameNivel1 = UtilsParse.valueTagString("nombre", jsonObject.getJSONObject("nivel_1"));
+            imagePNivel1 = UtilsParse.valueTagString("imagen_pequena", jsonObject.getJSONObject("nivel_1"));
+            imageGNivel1 = UtilsParse.valueTagString("imagen_grande", jsonObject.getJSONObject("nivel_1"));
+        }
+        if (jsonObject.optJSONObject("nivel_2") != null) {
+            nameNivel2 = UtilsParse.valueTagString("nombre", jsonObject.getJSONObject("nivel_2"));
+            imagePNivel2 = UtilsParse.valueTagString("imagen_pequena", jsonObject.getJSONObject("nivel_2"));
+            imageGNivel2 = UtilsParse.valueTagString("imagen_grande", jsonObject.getJSONObject("nivel_2"));
+        }
+        if (jsonObject.optJSONObject("nivel_3") != null) {
+            nameNivel3 = UtilsParse.valueTagString("nombre", jsonObject.getJSONObject("nivel_3"));
+            imagePNivel3 = UtilsParse.valueTagString("imagen_pequena", jsonObject.getJSONObject("nivel_3"));
+            imageGNivel3 = UtilsParse.valueTagString("imagen_grande", jsonObject.getJSONObject("nivel_3"));
+        }
+        // All nine setters run whichever levels were present, writing "" for missing ones. The six
+        // message fields are not touched here: they stay "" in messageNivelesTrivias and keep the
+        // values set by fillMessage in messageTriviasCompleto.
+        messageTriviasModel.setNameNivel1(nameNivel1);
+        messageTriviasModel.setImagePNivel1(imagePNivel1);
+        messageTriviasModel.setImageGNivel1(imageGNivel1);
+        messageTriviasModel.setNameNivel2(nameNivel2);
+        messageTriviasModel.setImagePNivel2(imagePNivel2);
+        messageTriviasModel.setImageGNivel2(imageGNivel2);
+        messageTriviasModel.setNameNivel3(nameNivel3);
+        messageTriviasModel.setImagePNivel3(imagePNivel3);
+        messageTriviasModel.setImageGNivel3(imageGNivel3);
+    }
+
 }
